The welcome fragment can only report its begin click to the activity that hosts it. When it is nested inside another fragment, for example a pager owned by a parent fragment, that parent never hears the click. Attach also fails whenever the activity does not implement the listener, even if the parent does. The fragment should report to a parent fragment that implements the listener, and otherwise to the activity as it does today.

Today onAttach looks only at the Context. If it is an Activity, the activity is cast to OnFragmentInteractionListener, and a failed cast is rethrown as a ClassCastException with the message "... must implement OnFragmentInteractionListener". Any other context leaves listener null. The begin button goes through ActionClickListener code 7, which reads the fragment's public listener field. So the only receiver that can ever be wired up is the activity. If a parent fragment hosts the WelcomeFragment and implements the interface, the click is either routed past it to the activity or the attach throws because the activity does not implement it.

The fix is for onAttach to ask getParentFragment() first. If the parent is an OnFragmentInteractionListener, it becomes the listener and onAttach returns. Otherwise the existing activity branch runs unchanged, including its exception and message. The parent fragment is already set when onAttach runs, so it is safe to use there. I prefer this to adding a setter that the host calls after creating the fragment. A setter would be lost on recreation, and it would not suit the way LoginActivity builds the fragment from an adapter with a plain new WelcomeFragment(). Deriving the listener from the fragment hierarchy keeps the pattern the file already uses.

Here are the cases. With LoginActivity hosting the fragment directly, getParentFragment() is probably null. The instanceof check fails, the activity branch runs, and listener is the LoginActivity, exactly as now. Now take a WelcomeFragment nested in a parent fragment that implements the interface, inside an activity that does not. Today attach throws ClassCastException "<activity> must implement OnFragmentInteractionListener". With the new lines, listener is the parent and no exception is thrown. A parent that does not implement the interface falls through to the activity check, so that case behaves as today. When both implement it, the parent wins. That is the closer and more specific owner of the fragment; besides the removed exception, the only other caller-visible difference is that a non-activity context with an implementing parent now gets that parent as listener instead of null. onDetach still clears listener whichever source set it, so a parent fragment is not retained past detach.

Comments have to follow the behaviour. The header currently says listener is set when the host is an activity. The comment in onAttach describes only the activity rules. The interface javadoc says it is implemented by the host activity. All three are updated to mention the parent fragment. No new import is needed because Fragment is already imported. The public listener field and the interface name stay, so ActionClickListener and LoginActivity compile as before.

A test should attach the fragment as a child of a fragment implementing the interface, inside a plain activity. It should check that listener is that parent and that clicking begin reaches its onBeginClicked. A second test should keep the direct-activity case and the ClassCastException message for an activity that does not implement the interface and has no implementing parent.

@@ -2,7 +2,8 @@
  * Shows the welcome screen and reports its begin button click to the hosting activity. The view is
  * bound by hand: each required child is checked in turn, and the first one missing aborts with its
  * resource name. The begin click goes through ActionClickListener code 7, which reads listener.
- * listener is set in onAttach when the host is an activity and cleared in onDetach.
+ * listener is set in onAttach from a parent fragment that implements the listener interface, or
+ * otherwise from the host activity, and cleared in onDetach.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -76,8 +77,17 @@
 	{
 		super.onAttach(context);
 
-		// A non-activity context leaves listener null. An activity that does not implement the
-		// interface fails attach with a ClassCastException that names it.
+		// A parent fragment that implements the interface receives the click, so the fragment can be
+		// nested inside another fragment without the activity knowing about it.
+		final Fragment parent = getParentFragment();
+		if (parent instanceof OnFragmentInteractionListener)
+		{
+			this.listener = (OnFragmentInteractionListener) parent;
+			return;
+		}
+
+		// Without such a parent, a non-activity context leaves listener null. An activity that does
+		// not implement the interface fails attach with a ClassCastException that names it.
 		if (context instanceof Activity)
 		{
 			final Activity activity = (Activity) context;
@@ -101,7 +111,8 @@
 	}
 
 	/**
-	 * Implemented by the host activity to receive the begin button click.
+	 * Implemented by a parent fragment or the host activity to receive the begin button click. A
+	 * parent fragment that implements it takes precedence over the activity.
 	 */
 	public interface OnFragmentInteractionListener
 	{
